The multi-select delete mode on the collected books list does not end cleanly. Books ticked before cancelling are still ticked the next time the mode is opened, so it is easy to delete something by accident. Back closes the whole screen instead of just ending the mode. With no books in the list, the select-all box appears ticked next to a count of zero.

Cancelling or reloading should drop the selection. Both the title bar back button and the system back should end the mode first, and close the screen only when it is off. An empty list should never look fully selected.

Edit mode on this screen is the state in which the adapter's `isOperational` is true and `bottomView` is visible. Three places change that state today: the `radioOk` handler, the `cancelAction` handler and `refresh`. Each writes the flag and the visibility itself, and they already differ, because the two handlers call `notifyDataSetChanged` and `refresh` does not. None of the three touches the selection.

That last point causes the main problem. The selection is stored as `isSelection` on each `CollectBookInfoEntity`, not in the adapter's mode flag, so switching the flag off only hides it. Take three books a, b and c. The user opens edit mode, ticks a and b, and taps `cancelAction`. The flag becomes false and the bar disappears, but a and b still carry `isSelection` as true. When the user taps `radioOk` again, `upSelectionNumber` counts them and the footer reads "已选择2本书" before anything has been tapped.

In a mode whose purpose is deletion, that is a poor starting point. Someone who cancels expects to have abandoned the choice, and may then tick c and confirm without noticing that a and b are included. The count in the footer is correct, but it is easy to overlook. With the new behaviour, cancelling sets the flag to false on all three books, so reopening the mode shows "已选择0本书" with the select-all box unticked.

The second problem is going back. The `imgBtnBack` handler always calls `finish()`, whatever the mode, so a user who only wants to stop selecting loses the list as well. On Android, back normally closes the innermost temporary state first, and a selection mode with its own bottom bar is exactly such a state. The system back needs the same rule, otherwise the two ways of going back would disagree on one screen.

The third problem is in `upSelectionNumber`. It starts `isAllChecked` as true and lets any unselected item clear it. With no items the loop body never runs, so the result is a count of 0 beside a ticked box. That contradicts itself, and a search without matches is probably an easy way to reach it. I compare the number of selected books with the total instead, and require the total to be above zero.

Checking that comparison with values: for three books with two selected, the old loop gives a count of 2 and false, and `number == total` is 2 against 3, also false. With all three selected both versions give true. Only the empty list differs, where the old result is true and the new one is false. The footer text keeps its wording. When the adapter is null, the total falls back to 0, so the box is unticked there too.

For the mode itself I want one function to enter it and one to leave it, with every caller going through them. The smaller alternative is to add a loop that clears `isSelection` to each of the three existing places. That would fix the reported count, but it would keep three copies of a sequence that has already drifted apart, and back handling would need a fourth and a fifth. A single leaving function makes clearing the selection part of what leaving means.

Another option is to clear the selection on entry rather than on exit. The footer would then be right as well, but the books would hold stale flags while the mode is off, and any other code reading `isSelection` would see a choice the user has abandoned. Clearing on exit keeps the flags and the visible state in agreement at all times. It also means that entering can keep its present order: set the flag, redraw, show the bar, recount.

Back handling needs to know whether there was a mode to leave, so `leaveEditMode` returns true only when `isOperational` was true. The title bar button calls `finish()` when it gets false, and the system back falls through to `super.onBackPressed()`. The button already ignores taps for 500 ms, which helps here: a quick double tap ends the mode but does not also close the screen. For the system back I override `onBackPressed` rather than register a dispatcher callback, because the override needs no extra object whose enabled state must follow the mode. It is deprecated on recent platform versions, so if the app opts in to predictive back this must move to a callback.

One detail in `refresh` needs care. It sets `bottomView` to `GONE` on every call, including calls made when edit mode was never on, and the first load may rely on that if the layout does not hide the bar by default. So `leaveEditMode` hides the bar before it checks the flag, and only then returns early. The same order keeps `cancelAction` hiding the bar even if the adapter is null.

`refresh` also gains something from the shared path. Today it switches the flag off without redrawing the rows, so if the reload does not deliver a new list, the old rows probably keep their edit-mode look while taps are already treated as normal taps. Going through `leaveEditMode` redraws them at once when the mode was on. When the mode was off it returns before `notifyDataSetChanged`, so an ordinary pull-to-refresh causes no additional redraw. `searchContent` is still taken from the edit text first, and `super.refresh()` still runs last.

The `radioOk` handler keeps its two separate tests, for true and for false. With a null adapter neither matches and nothing happens, which a plain else branch would turn into showing the bar over a list that has no adapter. Only the bodies of the two branches change, to a call to leave or to enter.

Other parts of the program should need no change. The user info screen starts this activity by its class, and so does a test that walks through the social screens; neither depends on how the mode is switched. `upSelectionNumber` stays public with the same signature. The class comment says that each handler flips the flag while showing or hiding the bar, which stops being true, so it has to describe the shared functions and the back behaviour instead.

Tests should pin down the sequence rather than the helpers. With three books, open the mode, tick two, cancel and reopen, and expect a count of 0 and an unticked box; ending the mode with `radioOk` must give the same result. With the mode on, the first back must leave the activity unfinished with `bottomView` gone, and the second must finish it, once through `imgBtnBack` after its 500 ms pause and once through the system back. A last case opens the mode on an empty list and expects `checkAllNumber` to be unticked beside a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the books a user collected under one type, with a search box, pull-to-refresh and a
  * multi-select delete mode. init reads typeId and userId from the intent before super.init, then
- * wires the buttons. Edit mode lives in the adapter's isOperational flag, which each handler flips
- * while showing or hiding bottomView. A search or a successful delete calls autoRefresh, and
+ * wires the buttons. Edit mode lives in the adapter's isOperational flag. enterEditMode and
+ * leaveEditMode switch it together with bottomView, and leaving also clears the selection. The
+ * title bar back button and the system back leave edit mode first, and close the screen only when
+ * it is off. A search or a successful delete calls autoRefresh, and
  * refresh copies the edit text into searchContent, which getArgs returns with userId and typeId.
  * Selection is stored on each CollectBookInfoEntity, and upSelectionNumber recounts it after every
  * change to update the select-all checkbox.
@@ -60,7 +62,10 @@
         mViewBinding.imgBtnBack.setOnClickListener {
             mViewBinding.imgBtnBack.isClickable = false
             mViewBinding.imgBtnBack.postDelayed({ mViewBinding.imgBtnBack.isClickable = true },500)
-            finish()
+            // In edit mode the first tap only ends the mode. The screen closes on the next one.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         // Whether radioOk is shown depends on whether the queried userId equals
         // mUserHelper.userId.
@@ -69,16 +74,10 @@
             mViewBinding.radioOk.isClickable = false
             mViewBinding.radioOk.postDelayed({ mViewBinding.radioOk.isClickable = true },500)
             // Testing for true and false separately means nothing happens while mAdapter is null.
-            // Entering edit mode also recounts, so the footer shows the current selection.
-            if ((mAdapter?.isOperational == true)) {
-                mAdapter?.isOperational = false
-                mAdapter?.notifyDataSetChanged()
-                mViewBinding.bottomView.visibility = View.GONE
+            if (mAdapter?.isOperational == true) {
+                leaveEditMode()
             } else if (mAdapter?.isOperational == false) {
-                mAdapter?.isOperational = true
-                mAdapter?.notifyDataSetChanged()
-                mViewBinding.bottomView.visibility = View.VISIBLE
-                upSelectionNumber()
+                enterEditMode()
             }
         }
 
@@ -95,9 +94,7 @@
         mViewBinding.cancelAction.setOnClickListener {
             mViewBinding.cancelAction.isClickable = false
             mViewBinding.cancelAction.postDelayed({ mViewBinding.cancelAction.isClickable = true },500)
-            mAdapter?.isOperational = false
-            mAdapter?.notifyDataSetChanged()
-            mViewBinding.bottomView.visibility = View.GONE
+            leaveEditMode()
         }
         mViewBinding.checkAllNumber.setOnClickListener {
             // Copies the checkbox state to every item, selecting or clearing all of them at once.
@@ -155,18 +152,54 @@
         }
     }
 
+    /**
+     * 返回键：编辑模式下先退出编辑模式，否则关闭页面
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private fun enterEditMode() {
+        mAdapter?.isOperational = true
+        mAdapter?.notifyDataSetChanged()
+        mViewBinding.bottomView.visibility = View.VISIBLE
+        // The footer may still show the numbers of an earlier edit mode, so it is recounted.
+        upSelectionNumber()
+    }
+
+    /**
+     * 退出编辑模式并清空选中状态
+     *
+     * @return true 表示之前处于编辑模式
+     */
+    private fun leaveEditMode(): Boolean {
+        // The bar is hidden even when edit mode is already off, because refresh relies on this for
+        // every load.
+        mViewBinding.bottomView.visibility = View.GONE
+        if (mAdapter?.isOperational != true) return false
+
+        // The selection lives on the items, so it would come back with the next edit mode if it
+        // were not cleared here.
+        mAdapter?.data?.forEach {
+            it.isSelection = false
+        }
+        mAdapter?.isOperational = false
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     fun upSelectionNumber() {
-        var number = 0
-        // Starts as true, so an empty list shows the box checked with a count of 0. Any unselected
-        // item clears it.
-        var isAllChecked = true
-        mAdapter?.data?.forEach {
-            if (it.isSelection) {
-                number++
-            } else isAllChecked = false
-        }
+        val books = mAdapter?.data
+        val total = books?.size ?: 0
+        val number = books?.count { it.isSelection } ?: 0
         mViewBinding.checkAllNumber.text = "已选择${number}本书"
-        mViewBinding.checkAllNumber.isChecked = isAllChecked
+        // An empty list has nothing to select, so it never shows the box checked.
+        mViewBinding.checkAllNumber.isChecked = total > 0 && number == total
     }
 
     override fun initMutableLiveDataObserve() {
@@ -189,10 +222,10 @@
 
     override fun refresh() {
         // searchContent changes only here, so text typed without a refresh is not returned by
-        // getArgs. Every reload also leaves edit mode and hides the bottom bar.
+        // getArgs. Every reload also leaves edit mode, which clears the selection and hides the
+        // bottom bar.
         searchContent = mViewBinding.editText.text.toString()
-        mAdapter?.isOperational = false
-        mViewBinding.bottomView.visibility = View.GONE
+        leaveEditMode()
         super.refresh()
     }
 
